Pages that send a right-button or go-back event can only give full addresses. A site-relative value such as "/help/1" ends up in the entity exactly as written, which is not something a web view can load on its own. parseRightButton and parseGoBack should accept the site's base address as a second argument and return a complete address for such values, covering both the link and the button image. Full addresses and other values must come through untouched, a trailing slash on the base must not produce a double slash, and the existing one-argument calls must keep their results.

Both parsers copy the address out of the pair as plain text. In parseRightButton the url value is whatever follows the first "=", handed straight to setUrl, and buttonImageUrl goes to setButtonImageUrl the same way. parseGoBack does the same with its url, and its comment says so outright: the value is kept as given with no base prepended. That is fine for a full address, but a page that writes "url=/help/1" gets an entity whose url is "/help/1", and nothing in it says which site that belongs to.

The cause is simply that neither method has a base to work with, since each takes only the event url. The go-back comment contrasts itself with parseEnterH5 on exactly this point, so the idea of a base address is already at home in this class. I therefore want the caller to supply it here too, as a second String argument, which is probably how the code handling enterH5 events already works.

I could leave the joining to whoever receives the entity, but then each receiver has to repeat the same test for the url and again for the image, and the rules would drift apart. I could also prepend the base to every value, yet that would ruin the full addresses these two events accept today: with base "B", a value that already carries its own scheme would become "B" followed by that whole address. So the value has to be looked at first, and only a site-relative one should be joined.

My rule is deliberately narrow: a value that starts with one "/" is put behind the base, and everything else comes back as it is. A value starting with "//" names its own host, so it must not be joined. Something like "icon.png" or a bare icon name also stays put, because I can't tell whether it is meant as a path. I considered java.net.URI.resolve, but it drops any path in the base when the value starts with "/", and it needs both strings to be well-formed URIs. The locals here are called decodeUrl, so the values are probably already percent-decoded and may contain spaces, which URI rejects with an exception.

Take "url=/help/1" in a right-button event. At present setUrl receives "/help/1". With base "B" it will receive "B/help/1", and with base "B/" the same "B/help/1", because one trailing slash is trimmed from the base before joining. For "buttonImageUrl=/img/a.png" the present result is "/img/a.png" and the new one with "B" is "B/img/a.png". A value "//cdn/a.png" gives "//cdn/a.png" before and after.

Compatibility rests on the one-argument methods. They will delegate with a null base, and a null or empty base returns the value unchanged, so "/help/1" still comes out as "/help/1" for every call that exists now. Delegating also keeps one parsing loop per event instead of two copies. The methods are static and synchronized, so the inner call takes a lock the thread already holds, which is harmless. The existing comment on the one-argument parseGoBack stays true as written.

Some odd inputs deserve a thought. "url=" yields an empty value, which does not start with "/", so it stays empty and does not turn into the bare base. A pair that is just "url" has no "=", so indexOf gives -1 and the whole text "url" is taken as the value; that quirk is unchanged and the text is not joined either. Title, ext and loadCurrentWindow never pass through the joining step, so a title beginning with a slash keeps it.

Tests should pin down both events with a base with and without the trailing slash, a full address, a "//" value, an empty url and a null base, plus the one-argument form against the same inputs. The right-button test should check the image as well as the link. No one benefits until the code that handles these events passes its base address, and it still has to be checked which base that code has at hand. CommonWebView calls parseBrowsePhotos and parseSavePhoto with only the url, and neither of those is affected.

@@ -142,6 +142,15 @@
     }
 
     public synchronized static RightButtonEntity parseRightButton(String url) {
+        return parseRightButton(url, null);
+    }
+
+    /**
+     * Same as parseRightButton(String), but a url or buttonImageUrl value that starts with a single
+     * "/" is put behind baseUrl, so "url=/p/1" with baseUrl "B" gives "B/p/1". Other values are
+     * kept as given.
+     */
+    public synchronized static RightButtonEntity parseRightButton(String url, String baseUrl) {
         RightButtonEntity entity = new RightButtonEntity();
 
         String decodeUrl = null;
@@ -186,12 +195,12 @@
                 entity.setShowIcon(tmp.substring(tmp.indexOf("=") + 1));
             }
             if(tmp.startsWith("buttonImageUrl")){
-                entity.setButtonImageUrl(tmp.substring(tmp.indexOf("=") + 1));
+                entity.setButtonImageUrl(resolveUrl(baseUrl, tmp.substring(tmp.indexOf("=") + 1)));
             }
             if (tmp.startsWith("loadCurrentWindow")) {
                 entity.setLoadCurrentWindow(tmp.substring(tmp.indexOf("=") + 1));
             } else if (tmp.startsWith("url")) {
-                entity.setUrl(tmp.substring(tmp.indexOf("=") + 1));
+                entity.setUrl(resolveUrl(baseUrl, tmp.substring(tmp.indexOf("=") + 1)));
             } else if (tmp.startsWith("ext")) {
                 entity.setExt(tmp.substring(tmp.indexOf("=") + 1));
             }
@@ -305,10 +314,33 @@
     }
 
     /**
+     * Puts a site-relative value, one that starts with a single "/", behind baseUrl without
+     * doubling the slash between them. Full addresses, values starting with "//" and everything
+     * else come back unchanged, and so does any value when baseUrl is null or empty.
+     */
+    private static String resolveUrl(String baseUrl, String value) {
+        if (baseUrl == null || baseUrl.isEmpty() || !value.startsWith("/") || value.startsWith("//")) {
+            return value;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl.substring(0, baseUrl.length() - 1) + value;
+        }
+        return baseUrl + value;
+    }
+
+    /**
      * Uses the same pair parsing as parseEnterH5 but reads only title, url and ext, and keeps url
      * as given with no base prepended.
      */
     public synchronized static GoBackEntity parseGoBack(String url) {
+        return parseGoBack(url, null);
+    }
+
+    /**
+     * Same as parseGoBack(String), but a url value that starts with a single "/" is put behind
+     * baseUrl. Other values are kept as given.
+     */
+    public synchronized static GoBackEntity parseGoBack(String url, String baseUrl) {
         GoBackEntity entity = new GoBackEntity();
 
         String decodeUrl = null;
@@ -340,7 +372,7 @@
             if (tmp.startsWith("title")) {
                 entity.setTitle(tmp.substring(tmp.indexOf("=") + 1));
             } else if (tmp.startsWith("url")) {
-                entity.setUrl(tmp.substring(tmp.indexOf("=") + 1));
+                entity.setUrl(resolveUrl(baseUrl, tmp.substring(tmp.indexOf("=") + 1)));
             } else if (tmp.startsWith("ext")) {
                 entity.setExt(tmp.substring(tmp.indexOf("=") + 1));
             }
